The pending-upgrade marks on the car settings screen can contradict each other. The general row in the menu list is brought up to date on every resume, but the arrow on the upgrade tab is decided once, when the about menu is opened, and then stays as it was. The reverse also happens: opening the about menu after an upgrade becomes pending shows the arrow, while the row keeps its old state until the next resume. Both marks should agree whenever the screen resumes or the about menu opens, so drivers are not misled about an available upgrade.

The screen shows one fact, whether an upgrade is pending, in two places: an indicator on the general row of the list, and an arrow on the upgrade tab of the about menu. Both come from UpgradeManager.instance.hasPendingUpgrade(), but they are read at different moments and nothing ties the results together. That is the whole defect: each mark is correct when it is computed, and either can go stale while the other moves on.

In showAboutMenu the flag picks between two helpers. When it is true, addTab builds the upgrade tab with its arrow left visible; when it is false, addTabHidingArrow builds the same tab and sets the arrow to GONE. After that the fragment keeps no reference to the tab or its arrow, so the choice holds until the strip is rebuilt. onResume, by contrast, reads the flag again each time and hands it to the adapter through setUpgradeAvailable, and its own comment says this is for the indicator on the general row. The tab is not touched there.

Take the about menu opened while hasPendingUpgrade() is false. The arrow is GONE and the row has no indicator. The user leaves the screen, an upgrade becomes pending, and the user comes back to the same menu. Under the present lines onResume passes true to the adapter, so the row gains its mark, while the arrow is still GONE. With the new lines the same resume passes true to the adapter and sets the arrow to VISIBLE, so the two agree. The opposite case, where a pending upgrade is gone on return, today leaves a visible arrow beside an unmarked row; it will end with the arrow GONE.

The second example needs no pause at all. The screen resumes with the flag false, the flag turns true while another first-level menu is showing, and the user then opens the about menu. Today showAboutMenu reads true and shows the arrow, but the row still has the false it received at resume. So repairing only onResume would cover half the problem. Opening the about menu has to bring the row along too.

I therefore want one method, refreshUpgradeIndicators, that reads the flag once and applies that single value to both marks, called from onResume and from showAboutMenu. Reading once matters a little: two separate reads could in principle straddle a change and recreate the disagreement I am removing. Both call sites then share one rule, and a later third trigger would only need to call the same method.

To switch the arrow later, the fragment has to hold on to it. I considered keeping the TabLayout.Tab and looking up the arrow each time, but a tab object may be recycled by the layout once the strip is cleared, and I would have to check how this widget treats it. Holding the arrow view itself, in a field named upgradeTabArrow, avoids that question, because the view is the only part I need to change.

Another route is to call showAboutMenu again from onResume whenever the about menu is showing. I reject that because the method clears the strip, rebuilds it and selects a tab; a user returning to the privacy terms, for instance, would probably be thrown back to the first entry, and the selection would run its content switch as well. Changing one view's visibility leaves the current selection alone.

The two tab helpers need a small rearrangement. They build the tab with identical lines, and the only difference is the arrow. I let addTab return the arrow view it has just created, and let addTabHidingArrow call addTab and set the result to GONE. Its many callers keep the same signature and still get a tab without an arrow, added unselected. The upgrade tab is always created through addTab, and refreshUpgradeIndicators decides straight away whether its arrow shows, so a menu opened with nothing pending looks as it does now. The arrow is briefly visible in code between those two calls, but both run in the same pass on the main thread, so no frame should be drawn in between.

The lifetime of the held view needs care. Every menu method calls resetTabState first, as the comment on that method says, so that is the natural point to drop the reference; the about menu sets it again right after building its tab. Switching to another menu leaves the field null, and a later resume then updates only the row. I also clear it in onDestroyView, since the fragment object can outlive its views and should not hold an arrow from a discarded strip.

The adapter lookup is slightly more lenient in the shared method. onResume can rely on the adapter attached in onActivityCreated, but showAboutMenu is public and could be reached before that point, so the row is refreshed only if an adapter is present. Skipping it is safe, because a later resume applies the flag to the row anyway. What I still have to check is that rebinding the rows while the about menu opens from a tap on the list does no harm; setUpgradeAvailable probably notifies the whole list, and the highlight should then be redrawn from the stored selection.

For the rest of the program nothing changes shape. MyCarActivity creates the fragment through newInstance and registers it under its class name, and MenuBindingAdapter refers to the nested MenuAdapter type; all of that remains. Tab order and tags in the about menu are unchanged too, with the upgrade tab still directly after the about tab. I am not adding live updates: if the flag changes while the about menu sits open and the screen stays in the foreground, both marks wait for the next resume or reopening, but they wait together.

A test should drive the flag from outside and look at both marks. Opening the about menu with false, switching to true and resuming must give a visible arrow and true on the adapter; the reverse must hide the arrow. Opening the menu after the flag has turned true, without a resume, must update the adapter as well. I would also pin that resuming with another tab of the about menu selected leaves that selection in place, and that resuming after moving to a different menu, such as the display one, updates the row and shows no arrow on any of that menu's tabs.

@@ -79,6 +79,11 @@
      */
     private int previousTabPosition = -1;
     private int currentTabPosition = 0;
+    /**
+     * Arrow view of the upgrade tab while the about menu fills the strip, null for every other
+     * menu; refreshUpgradeIndicators switches it together with the general row.
+     */
+    private View upgradeTabArrow;
 
     /**
      * Shared listener for tab sets whose tags are MenuType values; the network and user menus
@@ -137,25 +142,22 @@
      * 隐藏右方的"<"指示
      */
     private void addTabHidingArrow(String tabName, Object tag) {
+        addTab(tabName, tag).setVisibility(View.GONE); // 隐藏向右的箭头
+    }
+
+    /**
+     * 显示右方的"<"指示
+     * Returns the arrow view of the new tab, so the caller can hide it or switch it later.
+     */
+    private View addTab(String tabName, Object tag) {
         TabLayout.Tab tab = binding.tabLayout.newTab();
         tab.setCustomView(R.layout.setting_tab_item);
         tab.setTag(tag);
         ((TextView) tab.getCustomView().findViewById(R.ViewIds.tabTitle)).setText(tabName);
-        tab.getCustomView().findViewById(R.ViewIds.tabArrow).setVisibility(View.GONE); // 隐藏向右的箭头
         // false adds the tab without selecting it; each show…Menu method selects once, after its
         // listener is attached.
         binding.tabLayout.addTab(tab, false);
-    }
-
-    /**
-     * 显示右方的"<"指示
-     */
-    private void addTab(String tabName, Object tag) {
-        TabLayout.Tab tab = binding.tabLayout.newTab();
-        tab.setCustomView(R.layout.setting_tab_item);
-        tab.setTag(tag);
-        ((TextView) tab.getCustomView().findViewById(R.ViewIds.tabTitle)).setText(tabName);
-        binding.tabLayout.addTab(tab, false);
+        return tab.getCustomView().findViewById(R.ViewIds.tabArrow);
     }
 
     public static CarSettingFragment newInstance() {
@@ -407,18 +409,18 @@
 
     /**
      * The upgrade tab always appears but shows its arrow only when an upgrade is pending; the
-     * language tab needs a LANGUAGE entry among the general settings.
+     * language tab needs a LANGUAGE entry among the general settings. Opening this menu also
+     * refreshes the indicator on the general row, so the row and the arrow agree.
      */
     public void showAboutMenu() {
         resetTabState();
         viewModel.enabledFlag.set(true);
         binding.tabLayout.removeAllTabs();
         addTabHidingArrow(getContext().getString(R.string.menu_about), MenuType.ABOUT_SECOND_LEVEL);
-        if (UpgradeManager.instance.hasPendingUpgrade()) {
-            addTab(getContext().getString(R.string.menu_upgrade), MenuType.UPGRADE);
-        } else {
-            addTabHidingArrow(getContext().getString(R.string.menu_upgrade), MenuType.UPGRADE);
-        }
+        // The arrow is kept because a later resume may have to switch it; the refresh sets its
+        // first state.
+        upgradeTabArrow = addTab(getContext().getString(R.string.menu_upgrade), MenuType.UPGRADE);
+        refreshUpgradeIndicators();
         for(HUSetting setting: HUManager.getCanbus().getGeneralSettings()){
             if("LANGUAGE".equals(setting.getName())) {
                 addTabHidingArrow(getContext().getString(R.string.menu_language), MenuType.LANGUAGE_SECOND_LEVEL);
@@ -545,6 +547,9 @@
      * into the new one.
      */
     private void resetTabState() {
+        // The old tabs are about to be removed, so an arrow kept from them must not be switched
+        // any more.
+        upgradeTabArrow = null;
         previousTabPosition = -1;
         currentTabPosition = 0;
     }
@@ -620,16 +625,34 @@
         // Tells this fragment's Glide request manager to stop and clear its image loads before the
         // view is destroyed.
         Glide.with(this).onDestroy();
+        // The arrow belongs to the view being destroyed, and the fragment may outlive it.
+        upgradeTabArrow = null;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading the pending-upgrade flag on each resume refreshes the indicator on the
-        // general row; the cast relies on the adapter attached in onActivityCreated.
         viewModel.onResume();
-        ((MenuAdapter)binding.recyclerView.getAdapter()).setUpgradeAvailable(UpgradeManager.instance.hasPendingUpgrade());
+        // The pending-upgrade flag may have changed while the screen was paused.
+        refreshUpgradeIndicators();
+    }
+
+    /**
+     * Reads the pending-upgrade flag once and applies it to both places that show it: the
+     * indicator on the general row and, while the about menu is shown, the arrow on its upgrade
+     * tab.
+     */
+    private void refreshUpgradeIndicators() {
+        boolean pending = UpgradeManager.instance.hasPendingUpgrade();
+        // The adapter is attached in onActivityCreated; before that there is no row to refresh.
+        MenuAdapter adapter = (MenuAdapter) binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setUpgradeAvailable(pending);
+        }
+        if (upgradeTabArrow != null) {
+            upgradeTabArrow.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
     }
 
 
